When a doctor taps the signature view, the helper binds the doctor, looks up the local certificate and fetches the stored signature, with nothing on screen to show it is working. The doctor cannot call it off either: whenever an answer arrives, a screen opens or the signature is delivered, even if they have moved on. Show what is being waited for, including when only the signature is fetched, and let the back key abandon the wait. After that, nothing may open, toast, post event 726 or reach the URL listener. Checks nobody abandons must end as today.

The chain behind a tap has three waits. useCA calls bindUser, its success callback calls getLocalUseCert, and the success of that calls verifyCAPw, which requests the stored signature. Each one answers through a callback, and nothing between the tap and the last callback touches the screen. On a slow connection the doctor taps the view and sees no reaction at all until a signature is delivered or another screen opens.

The second half of the problem is that the callbacks act unconditionally. Both fail branches in useCA navigate to the status route, onReqNext posts event 726 or starts JJZYMineSignActivity, and onReqErr shows a toast. None of them asks whether the doctor still wants the answer. Someone who gives up and goes on to something else can have a certificate screen opened over it later. A second tap during the wait also starts a second full chain, since nothing marks the first as running.

I want one object per run that knows two things: the dialog it has on screen and whether the doctor has backed out. A small private class, CACheck, holds both. useCA creates one and carries it through all three steps, so the dialog stays up and only its message changes from binding to certificate to signature. Each exit goes through finish, which takes the dialog down and says whether the answer may still be acted on.

The tempting shorter route is a dialog field and a boolean on the helper itself. That breaks as soon as a run is abandoned and the doctor taps again: the new run resets the boolean, and the late answer of the old run then looks valid. With the state held per run, the old one stays abandoned however long its answer takes, and the new one is unaffected.

verifyCAPw is public and can be called without useCA, so it needs to work both ways. Called directly, it starts its own CACheck and shows the signature message. From the chain, the shared request code receives the check that is already running. I move the request into fetchSign for that reason; having useCA call verifyCAPw would open a second dialog and lose the link to the first. If some subclass overrides verifyCAPw and expects useCA to reach it, that would change. I think that is unlikely, but it has to be checked.

Take a doctor whose stored signature is "sign/17.png" and whose bind and certificate lookup both succeed. Today urlBack receives "sign/17.png" if a listener is set, then event 726 goes out with that msg. With the new code and no back key, finish returns true and exactly the same two things happen in the same order, after the dialog has been told to close. If the doctor presses back while the signature is being fetched, finish returns false, onReqNext returns at once, and neither the listener nor the event bus hears anything.

Now take a bind that fails after several seconds. Today the fail branch navigates to "/WorkTableRouterurl/activity/JJZYCAStatusActivity" no matter what. Afterwards it still does so for a doctor who waited, and does nothing for one who backed out. If the bind succeeds after the back key, step returns false in checkLocalCert and the certificate lookup is never started. The bind itself is not undone, because the call has already been sent and I have no means of recalling it.

The dialog must not be cancelled by a touch outside it. The impatient second tap on the signature view is precisely what a waiting doctor does, and it would otherwise abandon the check by accident. So setCanceledOnTouchOutside is false and only the back key cancels. Because the dialog is modal it also absorbs those repeated taps, which takes care of the duplicate chains in all but a very quick double tap that lands before the dialog's window is up.

Threads need some care. The callbacks probably arrive on the main thread, but the lines here do not promise it, and dialog calls from elsewhere would fail. CACheck therefore passes its dialog work to runOnUiThread, which runs at once when already on the main thread. The abandoned flag is written by the cancel listener and may be read on another thread, so it is volatile. The delivery code stays on whichever thread it uses now.

The host activity may be going away. Showing a dialog on a finishing or destroyed activity can throw, so show checks both and skips the dialog; the run then simply proceeds without one. Dismissing after the activity is destroyed can throw as well, so hide checks isDestroyed. A destroyed host does not count as abandoned: the request is deliberately not tied to a lifecycle, and a caller may rely on event 726 after its activity has closed. The price is that an activity destroyed mid-wait may leave a leaked-window warning in the log, which I accept over a silent loss of the result.

A null activity passed to verifyCAPw gets through today whenever a signature is stored, since the activity is only used to open the drawing screen. CACheck tolerates a null host so that this keeps working, only without a dialog. That is the sole reason for the check there.

For the dialog I use the platform's ProgressDialog. It is deprecated, but it needs no layout resource, and a change confined to this class cannot bring one. If the app has its own loading widget, which is likely, swapping it in later touches only CACheck. The three messages are in Chinese, as the rest of the interface probably is, and sit in constants at the top of the class. verifySign I leave as it is: it signs content through JJZYCa, and that step may well put up a prompt of its own that a waiting dialog would get in the way of.

Several comments have to follow. The class comment should describe the dialog and the abandoned case, and the descriptions of urlListener and UrlCallBack both promise the URL without any condition, which is no longer accurate. The remark at the signature view should say that the chain can be backed out of. The two navigations to the status route become one small method, since both now need the same guard in front of them.

A test should fix the outcomes with a controllable JJZYCa and request. Without cancelling, a stored "sign/17.png" yields urlBack and then one event 726, a failed bind or lookup yields one navigation, and a request error yields the toast. With a cancel during each of the three steps, none of those occurs and no later step begins. One more case matters: cancel a run, start a second, let the first answer late, and confirm that only the second run's result is delivered and that its dialog stays up until then.

@@ -6,11 +6,17 @@
  * posted as event 726, and otherwise JJZYMineSignActivity opens. verifySign signs content through
  * JJZYCa and posts the result as event 727. The view from createSingView sends taps to urlListener
  * when one is set, or else to useCA.
+ *
+ * A useCA run, or a verifyCAPw call made on its own, shows a progress dialog that names the step
+ * being waited for. The back key abandons the run: an answer that comes in afterwards opens no
+ * screen, shows no toast, posts no event and does not reach urlListener.
  */
 package com.tormeria.doctor.ca.activity.jjzy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,13 +39,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JingJiangCAHelperImp implements ICAStatus, IBaseProgressView {
+    // Messages of the progress dialog, in the order in which useCA goes through the steps.
+    private static final String STEP_BIND_USER = "正在绑定CA用户...";
+    private static final String STEP_LOCAL_CERT = "正在检查本地证书...";
+    private static final String STEP_FETCH_SIGN = "正在获取签名...";
+
     /**
      * The context that verifySign hands to JJZYCa.signature and uses for its failure toast.
      */
     private Activity mActivity;
     /**
      * Optional. When set, it takes over taps on the signature view and receives the stored
-     * signature URL in verifyCAPw.
+     * signature URL once it is fetched, unless the doctor has abandoned the check by then.
      */
     public UrlCallBack urlListener;
 
@@ -72,7 +83,8 @@
         YCCaSignView ycCaSignView = new YCCaSignView(activity);
         ycCaSignView.bindActivity(activity);
         // urlListener is read when the view is tapped, not when it is built, so a listener set
-        // later still takes effect. With no listener set, the full useCA chain runs.
+        // later still takes effect. With no listener set, the full useCA chain runs behind a
+        // progress dialog, which also keeps further taps from starting the chain again.
         ycCaSignView.setiObtainSingUrl(new IObtainSingUrl() {
             @Override
             public void obtainSingUrl() {
@@ -123,12 +135,26 @@
 
     @Override
     public void verifyCAPw(Activity yhaoHomeActivity, ViewGroup ca_wean) {
+        fetchSign(yhaoHomeActivity, new CACheck(yhaoHomeActivity));
+    }
+
+    /**
+     * Requests the stored signature as the last step of the given check. useCA passes the check it
+     * already runs, so its dialog stays up and only the message changes.
+     */
+    private void fetchSign(Activity yhaoHomeActivity, CACheck check) {
+        if (!check.step(STEP_FETCH_SIGN)) {
+            return;
+        }
         // This request is subscribed without AutoDispose, so it is not tied to the lifecycle of
         // any activity.
         new YCModel().getSign(VertifyDataUtil.getInstance().getDoctorId())
                 .subscribe(new RxNoHintBaseObserver<ResponseBody<Object>>() {
                     @Override
                     public void onReqNext(ResponseBody<Object> body) {
+                        if (!check.finish()) {
+                            return;
+                        }
                         if (body != null && body.getData() != null) {
                             String mSurl = body.getData().toString();
                             if (!TextUtils.isEmpty(mSurl)) {
@@ -158,7 +184,9 @@
                     }
                     @Override
                     public void onReqErr(int code, String msg,String err) {
-                        ToastUtils.showShort(msg);
+                        if (check.finish()) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
@@ -188,47 +216,151 @@
     @Override
     public void useCA(Activity yhaoHomeActivity, ViewGroup ca_wean) {
 
+        CACheck check = new CACheck(yhaoHomeActivity);
+        check.step(STEP_BIND_USER);
         // Same order as in JJZYCAStatusActivity: the local certificate is looked up only after
         // bindUser succeeds.
         JJZYCa.INSTANCE.bindUser(VertifyDataUtil.getInstance().getDoctorId(), new JJZYCa.JJCaResultListener() {
 
             @Override
             public void success(Object data) {
-                JJZYCa.INSTANCE.getLocalUseCert(VertifyDataUtil.getInstance().getDoctorId(), new JJZYCa.JJCaResultListener() {
+                checkLocalCert(yhaoHomeActivity, check);
+            }
+
+            @Override
+            public void fail(Object data) {
+                if (check.finish()) {
+                    openCAStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of useCA: looks up the local certificate and goes on to the stored signature.
+     */
+    private void checkLocalCert(Activity yhaoHomeActivity, CACheck check) {
+        if (!check.step(STEP_LOCAL_CERT)) {
+            return;
+        }
+        JJZYCa.INSTANCE.getLocalUseCert(VertifyDataUtil.getInstance().getDoctorId(), new JJZYCa.JJCaResultListener() {
+            @Override
+            public void success(Object data) {
+                fetchSign(yhaoHomeActivity, check);
+            }
+
+            @Override
+            public void fail(Object data) {
+                if (check.finish()) {
+                    openCAStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed bind or certificate lookup opens the status screen by its route path, where
+     * certificate info can be submitted.
+     */
+    private void openCAStatus() {
+        ARouter.getInstance().build("/WorkTableRouterurl/activity/JJZYCAStatusActivity").navigation();
+    }
+
+
+    public void setUrlListener(UrlCallBack urlListener) {
+        this.urlListener = urlListener;
+    }
+
+    /**
+     * clickListener replaces the default useCA flow when the signature view is tapped, and urlBack
+     * receives a non-empty stored signature URL when it is fetched. urlBack is not called for a
+     * check that the doctor has abandoned.
+     */
+    public interface UrlCallBack {
+        void clickListener();
+
+        void urlBack(String url);
+    }
+
+    /**
+     * One run of the check, with its own dialog and its own abandoned flag, so that a late answer
+     * to an abandoned run cannot be taken for an answer to the run that was started after it.
+     */
+    private static class CACheck {
+        private final Activity host;
+        // only touched on the main thread
+        private ProgressDialog dialog;
+        // set on the main thread by the back key, read on whichever thread an answer arrives
+        private volatile boolean abandoned;
+
+        CACheck(Activity host) {
+            this.host = host;
+        }
+
+        /**
+         * Shows the message of the step about to start. Returns false if the doctor has backed
+         * out, in which case the step must not start.
+         */
+        boolean step(String message) {
+            if (abandoned) {
+                return false;
+            }
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    show(message);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Ends the run and closes the dialog. Returns false if the doctor has backed out, in
+         * which case the answer must be dropped.
+         */
+        boolean finish() {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            });
+            return !abandoned;
+        }
+
+        private void onMain(Runnable action) {
+            // without an activity the run goes on, only without a dialog
+            if (host != null) {
+                host.runOnUiThread(action);
+            }
+        }
+
+        private void show(String message) {
+            if (abandoned || host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+            if (dialog == null) {
+                dialog = new ProgressDialog(host);
+                // An impatient tap beside the dialog must not abandon the check.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void success(Object data) {
-                        verifyCAPw(yhaoHomeActivity, ca_wean);
-                    }
-
-                    @Override
-                    public void fail(Object data) {
-                        // A failure in either step opens the status screen by its route path,
-                        // where certificate info can be submitted.
-                        ARouter.getInstance().build("/WorkTableRouterurl/activity/JJZYCAStatusActivity").navigation();
+                    public void onCancel(DialogInterface dialogInterface) {
+                        abandoned = true;
                     }
                 });
             }
-
-            @Override
-            public void fail(Object data) {
-                ARouter.getInstance().build("/WorkTableRouterurl/activity/JJZYCAStatusActivity").navigation();
-            }
-        });
-    }
-
-
-    public void setUrlListener(UrlCallBack urlListener) {
-        this.urlListener = urlListener;
-    }
-
-    /**
-     * clickListener replaces the default useCA flow when the signature view is tapped, and urlBack
-     * receives a non-empty stored signature URL from verifyCAPw.
-     */
-    public interface UrlCallBack {
-        void clickListener();
-
-        void urlBack(String url);
+            dialog.setMessage(message);
+            dialog.show();
+        }
+
+        private void hide() {
+            // The window is already gone once the activity is destroyed.
+            if (dialog != null && !host.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
 }
